When a time range is picked in the chat search, the decision whether to search again is written out separately for each of the four ranges, and only the range number differs. Anyone adding a range or adjusting the rule has to keep every copy in step. State that rule once, with no change to what users see or when a search runs.

onTimeRangeSelected does two jobs in each of its four branches. It works out searchEndTime for the picked label, which really does differ per range, and it then decides whether to search again, which does not. That second part is the same nest every time: compare timeRangeType with the branch's own number, store the number, return if the keyword has no text, otherwise call doSearch. The number appears twice per branch, so a copied branch with only one of the two updated would either search on every pick or never settle on the right type.

I want the branches to say only what a range means: its lower bound and its type. I remember the type held on entry in a local, previousType, let the matching branch assign searchEndTime and timeRangeType, and finish with a single condition that calls doSearch when the type differs from previousType and the keyword has text. The obvious alternative is a helper that takes the new type and holds the nested ifs. It would work too, but every branch would still have to remember to call it, and the search would still start from four places. Comparing before and after keeps the whole rule in one spot in the method that owns it.

Take a user on type 1 with the keyword "lunch" who picks the three days label. Today searchEndTime becomes todayEndTime minus 259,200,000 ms, the check against 2 passes, the type becomes 2 and doSearch runs once. With the single check, previousType is 1, the bound and the type get the same values, 2 differs from 1, and doSearch runs once. If the same label is picked again, the present check against 2 fails and nothing is searched; in the new form previousType is 2, the type is assigned 2 again, and the condition is false.

The edge cases hold as well. With an empty keyword, picking three months stores type 4 today and returns before searching; afterwards it still stores 4 and the condition stops at the keyword. The early returns protect nothing else, because no statement follows the branches, so dropping them skips no work. A label that matches none of the four leaves both the bound and the type alone, so previousType equals timeRangeType and no search starts, just as now. Order matters in one respect: the bound and the type must both be set before doSearch is called, and they still are. The comment above the method says that each branch searches, which stops being true, so it needs rewording.

A test should pin one search for a changed range with a keyword, none for a repeated range, and none for a changed range without a keyword while the type still moves on. Running those through all four labels, plus one unknown label, would cover every branch. The callers that build an Intent for ChatSearchActivity are unaffected, since the method is private and its signature stays as it is.

@@ -382,40 +382,23 @@
     }
 
     /**
-     * Each branch rewrites searchEndTime and the label, but searches again only when the range
-     * type changes and a keyword is present; picking the same range twice does not search again.
+     * Each branch sets searchEndTime and timeRangeType; the check at the end searches again only
+     * when the type has changed and a keyword is present.
      */
     private void onTimeRangeSelected(String timeRangeLabel) {
         selectTimeTv.setText(timeRangeLabel);
+        int previousType = timeRangeType;
         if (timeRangeLabel.equals(allLabel)) {
             searchEndTime = 0L;
-            if (timeRangeType != 1) {
-                timeRangeType = 1;
-                if (!StringUtils.hasText(keyword)) {
-                    return;
-                }
-                doSearch();
-            }
+            timeRangeType = 1;
         } else if (timeRangeLabel.equals(threeDaysLabel)) {
             // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms before today's end.
             searchEndTime = todayEndTime - 3 * 24 * 60 * 60 * 1000L;
-            if (timeRangeType != 2) {
-                timeRangeType = 2;
-                if (!StringUtils.hasText(keyword)) {
-                    return;
-                }
-                doSearch();
-            }
+            timeRangeType = 2;
         } else if (timeRangeLabel.equals(sevenDaysLabel)) {
             // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before today's end.
             searchEndTime = todayEndTime - 7 * 24 * 60 * 60 * 1000L;
-            if (timeRangeType != 3) {
-                timeRangeType = 3;
-                if (!StringUtils.hasText(keyword)) {
-                    return;
-                }
-                doSearch();
-            }
+            timeRangeType = 3;
         } else if (timeRangeLabel.equals(threeMonthsLabel)) {
             // Three calendar months back from the end of today.
             Calendar calendar = Calendar.getInstance();
@@ -424,13 +407,10 @@
             // last day of February.
             calendar.add(Calendar.MONTH, -3);
             searchEndTime = calendar.getTimeInMillis();
-            if (timeRangeType != 4) {
-                timeRangeType = 4;
-                if (!StringUtils.hasText(keyword)) {
-                    return;
-                }
-                doSearch();
-            }
+            timeRangeType = 4;
+        }
+        if (timeRangeType != previousType && StringUtils.hasText(keyword)) {
+            doSearch();
         }
     }
 
